The bookmark tab takes the whole app down if the bookmark database cannot be opened or read, whether when the tab is first built or each time it starts again. When a read fails, the DAO may also be left open. A damaged value in the bookmark preferences file has the same kind of effect. This could be a sort type of the wrong type, or a number that is none of the four sorts the dialog offers. Either value reaches the database as it is.

The tab should survive these failures. It should log a message that says what went wrong and with which sort type, always close the database again, and fall back to the default sort. If a reload fails, it should keep the rows it already shows.

The fragment reads bookmarks in two places, and both follow the same bare pattern. In onCreateView and again in onStart, it reads the sort type with bookmarkPrefs.getInt. It then calls bookmarkDao.open(), bookmarkDao.getBookmarks(sortflag) and bookmarkDao.close() one after another, with nothing around them. If open or getBookmarks throws, the exception leaves the lifecycle method and the activity crashes. If getBookmarks is the call that throws, close() is never reached, so the DAO stays open until the process dies. The sort flag itself is trusted completely. Whatever integer is stored under bookmark_sort_type goes straight into the query.

A database failure is the first weakness. SQLite can raise android.database.SQLException, or its subclass SQLiteException, for several reasons: the file cannot be opened, the disk is full, a table is corrupt, or a schema upgrade fails. Every path into this tab would hit it, and onStart runs whenever the user comes back to the tab. So one bad read turns into a crash loop rather than an empty list.

The stored sort type is the second weakness. The options-menu code says the four entries are listed in sort-type order 0 to 3 and that the tapped index is stored and passed to getBookmarks as is. Nothing checks the value when it is read back, though. A value of 7, left by an older build or by a hand-edited preferences file, would be passed as getBookmarks(7). Probably that either falls through to some arbitrary order or builds an invalid ORDER BY clause, which throws. A value stored under the same key as a string or long is worse. SharedPreferences.getInt then throws ClassCastException before the database is touched at all, in both onCreateView and onStart.

I want one helper that reads the sort type safely and one that loads the bookmarks safely. Both lifecycle methods should use them. Another approach would be to wrap each of the two existing blocks in its own try/catch. That would duplicate the open/close handling and the messages twice, and the two copies would drift apart. The blocks are already identical apart from what happens with the result, so sharing the load is the natural split. Each caller then decides what a failed load means for it.

The sort-type reader catches ClassCastException from getInt, logs it with the preference key, and returns defaultSortType. It then checks the range. The dialog's four entries define the valid values, so I give that count a name next to defaultSortType and secondSortType, as sortTypeCount = 4, instead of writing a bare 3 in the comparison. Any value below 0 or at or above sortTypeCount is logged with the value and the allowed range, and it is replaced by defaultSortType. Valid values 0 to 3 pass through unchanged. A missing key still gives defaultSortType, as getInt's default does today.

The loader opens the DAO in its own try. If open throws SQLException, it logs "Could not open bookmark database" with the exception and returns null without calling close. Closing a DAO whose open failed could itself throw, probably on a null database field, and it would hide the real cause. If open succeeds, getBookmarks runs in a try whose finally always calls close. A SQLException from the read is logged together with the sort type it was asked for, and null is returned. Returning null, rather than an empty list, matters because the two callers must react differently to "nothing there" and "could not read".

I catch android.database.SQLException and not Exception. It covers SQLiteException and the other database failures. A bug such as a NullPointerException in the DAO should still surface as a crash and not be quietly turned into an empty bookmark list. The exception is unchecked, so catching it compiles no matter what open or getBookmarks declare. The current code already calls them without any throws clause, so they cannot be throwing checked exceptions.

In onCreateView a failed load gives a null list. The BookmarkAdapter still has to be created, because onStart calls adapter.getCount() and the comment above onCreateView says this is why the adapter must exist. So I fall back to a new empty ArrayList and build the adapter from it as before. The user sees an empty tab instead of a crash. onStart then tries the read again, and if that succeeds with rows, the size comparison refills the list.

In onStart a failed load must not clear what is already on screen. The existing comparison, tempItems.size() != adapter.getCount(), would throw on null. Treating null as zero rows would wipe a list that loaded fine a moment ago. The condition therefore becomes tempItems != null && tempItems.size() != adapter.getCount(). I extend the comment about reloading on a changed row count to say that a failed read keeps the rows shown. The browser-settings part of onStart comes after this block and does not depend on the load, so it still runs and rebuilds browserSettings as before.

Two examples. First, bookmarkPrefs holds 7 under the sort key and the database is healthy. Today both lifecycle methods call getBookmarks(7), and the result depends on how the DAO treats an unknown flag. With the new lines, the reader logs that 7 lies outside 0..3, and both methods call getBookmarks(0), listing by the default order. Second, the sort type is 2 and getBookmarks throws SQLiteException during onStart while three rows are shown. Today onStart propagates the exception, the app stops, and the DAO stays open. With the new lines, the loader logs the failure with sort type 2, close runs in the finally, onStart sees null, the three rows stay, and browserSettings is rebuilt.

Callers elsewhere keep what they get. NewBookmarkListener reads fragment.defaultSortType, which keeps its name and value. The field set only gains sortTypeCount. The sort dialog still stores indexes 0 to 3, which are all accepted. Nothing is written back to the preferences file. An out-of-range or mistyped value is only worked around on read, so the stored format stays as it is. The user can pick a sort from the dialog to overwrite the bad value. The doc comment on onCreateView says the sort type is "0 if none"; it now has to say 0 also when the stored value is unusable, and that a failed read starts the list empty.

The log calls use the same literal tag as the existing Log.d calls, so everything from this fragment filters together. The messages name the key or sort type involved, so a log line alone shows whether the preferences or the database was at fault. The only new import is android.database.SQLException.

A test should pin down these cases: a stored sort type of 7 or -1 leads to getBookmarks(0); a string stored under the sort key leads to the default sort and no ClassCastException; a DAO whose getBookmarks throws SQLException still gets close called exactly once, and onCreateView returns a view with an empty adapter; a DAO whose open throws gets no close call; a failed read in onStart leaves the adapter's existing rows untouched; and a valid sort type of 3 is passed through unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,12 @@
 	// Default 정렬방향
 	final int secondSortType = 1;
 
+	/**
+	 * Number of sort types offered by the sort dialog; a stored value outside 0 to sortTypeCount - 1
+	 * is ignored and defaultSortType is used instead.
+	 */
+	final int sortTypeCount = 4;
+
 	// Bookmark Dao
 	BookmarkDao bookmarkDao;
 
@@ -71,8 +78,9 @@
 	AdapterView.OnItemLongClickListener itemLongClickListener = new BookmarkItemLongClickListener(this);
 
 	/**
-	 * Reads the saved sort type, 0 if none, and fills the adapter straight from the database;
-	 * onStart compares against this adapter, so it has to be created here first.
+	 * Reads the saved sort type, 0 if none or unusable, and fills the adapter straight from the
+	 * database; if the database cannot be read the adapter starts empty. onStart compares against
+	 * this adapter, so it has to be created here first.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,12 +92,16 @@
 		listView = (ListView) view.findViewById(R.id.bookmark_listview);
 
 		// 정렬 타입 가져오기
-		int sortflag = bookmarkPrefs.getInt(getString(R.string.bookmark_sort_type), defaultSortType);
+		int sortflag = readSortType();
 
 		// 북마크 가져오기
-		bookmarkDao.open();
-		ArrayList bookmarkItems = bookmarkDao.getBookmarks(sortflag);
-		bookmarkDao.close();
+		// A failed read leaves the list empty instead of stopping the app; onStart reads again and
+		// fills the list once the bookmarks load.
+		ArrayList bookmarkItems = loadBookmarks(sortflag);
+		if (bookmarkItems == null)
+		{
+			bookmarkItems = new ArrayList();
+		}
 
 		// 북마크 어댑터 생성
 		adapter = new BookmarkAdapter(getActivity(), 0, bookmarkItems);
@@ -207,18 +219,16 @@
 		super.onStart();
 
 		// 정렬 타입 가져오기
-		int sortflag = bookmarkPrefs.getInt(getString(R.string.bookmark_sort_type), defaultSortType);
+		int sortflag = readSortType();
 
 		// 북마크 가져오기
-		bookmarkDao.open();
 		// The list reloads only when the row count changes: with 3 rows shown and 4 in the
 		// database the adapter is cleared and refilled with all 4, while an equal count leaves it
-		// as it is.
-		final ArrayList tempItems = bookmarkDao.getBookmarks(sortflag);
-		bookmarkDao.close();
+		// as it is. A failed read returns null and also leaves the rows already shown as they are.
+		final ArrayList tempItems = loadBookmarks(sortflag);
 
 		// 새로 조회한 값이 기존의 북마크 내용과 비교하여 변화가 있을 경우 갱신
-		if (tempItems.size() != adapter.getCount())
+		if (tempItems != null && tempItems.size() != adapter.getCount())
 		{
 			adapter.clear();
 			for (int i = 0; i < tempItems.size(); i++)
@@ -245,4 +255,65 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the stored sort type. A value of the wrong type, or one outside the sort types the
+	 * dialog offers, is logged and replaced by defaultSortType so a damaged preferences file
+	 * cannot break the list.
+	 */
+	private int readSortType()
+	{
+		String key = getString(R.string.bookmark_sort_type);
+		int sortflag;
+		try
+		{
+			sortflag = bookmarkPrefs.getInt(key, defaultSortType);
+		}
+		catch (ClassCastException e)
+		{
+			Log.e("BookmarkListFragment", "Stored sort type '" + key + "' is not an int, using default sort "
+					+ defaultSortType, e);
+			return defaultSortType;
+		}
+
+		if (sortflag < 0 || sortflag >= sortTypeCount)
+		{
+			Log.w("BookmarkListFragment", "Stored sort type " + sortflag + " is outside 0.."
+					+ (sortTypeCount - 1) + ", using default sort " + defaultSortType);
+			return defaultSortType;
+		}
+		return sortflag;
+	}
+
+	/**
+	 * Opens the DAO, reads the bookmarks in the given order and closes the DAO again even when the
+	 * read fails. Returns null when the database cannot be opened or read; the cause is logged.
+	 */
+	private ArrayList loadBookmarks(int sortflag)
+	{
+		try
+		{
+			bookmarkDao.open();
+		}
+		catch (SQLException e)
+		{
+			// Nothing was opened, so there is nothing to close.
+			Log.e("BookmarkListFragment", "Could not open bookmark database", e);
+			return null;
+		}
+
+		try
+		{
+			return bookmarkDao.getBookmarks(sortflag);
+		}
+		catch (SQLException e)
+		{
+			Log.e("BookmarkListFragment", "Could not read bookmarks with sort type " + sortflag, e);
+			return null;
+		}
+		finally
+		{
+			bookmarkDao.close();
+		}
+	}
+
 }
